The home screen's server behaviour is only covered in two situations: a first online visit with the server up, and an online visit where nothing answers. Two other cases go unchecked. When the device is offline, the screen should never reach the server, even if one is running. A visit whose requests all failed should leave nothing behind that spoils a later successful visit. The buttons and the exit dialog are also only exercised offline. The port and the timing loops are copied by hand, which makes new server cases awkward to write.

Today the tests cover two server cases. In the first, the server is up and the screen is online: `AppServer.start(8765, "Classic", "Office")` serves the names, and the test polls until the waiting dialog is gone and `prefs` contains `appName`. In the second, the screen is online but nothing listens, and the test waits for `retryCount == 3`. It then runs ten steps of 100 ms looper time, each with a 20 ms real sleep, and checks that no fourth attempt happened. The offline test checks only the toast, the dialog and the buttons.

The gap I want to close is the offline path. The offline test shows the "Connect To InterNet" toast and a hidden waiting dialog. It never shows that the screen stayed away from the server. In that test the port is unused, so a request made anyway would just fail quietly, and the test would pass either way. To prove that offline means no request, the server has to be running and able to answer. Then a request that reached it would show up, either as a replaced `AppData.dataList` or as a count stored under `appName`.

For the offline case I start the server with "Classic" and "Office" and put a stale entry in the list. I build the home with `home(false)` and let about a second pass. Then I expect the list to be exactly `["from an earlier visit"]`, `prefs` to lack `appName`, `retryCount` to be 0 and the waiting dialog to be hidden. If the screen asked the server anyway, the first visit's behaviour tells me the list would become `["Classic", "Office"]` and the count would be 1. The stale entry is what tells the two outcomes apart, so it stays in the test.

The second gap is what a failed visit leaves behind. `AppData.dataList` is static and the preferences belong to the application, so state can leak from one Home_Page to the next within a test. A failed visit that wrote a partial count, or left the list in a strange state, would not be caught by any current test. I want a test where the first online visit fails three times against an empty port. The server then starts, a second home is built, and that second visit must end exactly like a clean first visit: the list is `["Classic", "Office"]` and `prefs.getInt(appName, 0)` is 1. If the failed attempts had written or raised the count, that 1 would read differently. So the test also pins that failures store nothing.

I considered asserting that the second home's `retryCount` is 0, or that the first home's stays at 3 after the second succeeds. I cannot tell from here whether `retryCount` belongs to each instance or is shared. An assertion about it across two activities could be testing the wrong thing. I leave it out and rely on the list and the stored count, which the existing tests already treat as the observable outcome.

The third gap is small. The buttons and the back dialog are only exercised on an offline home. I add a test where the server answers first. After that, the start and saved buttons still open Select_Suit_All and Saved_PhotoSuit, the rate and policy buttons still fire ACTION_VIEW intents, and back still brings up the exit dialog. I also check that the offline toast text is not the latest toast, since the network was never cleared. I do not assert that there is no toast at all, because a successful answer might well produce one, and nothing here says it does not.

For the ordering of these steps, the existing `clicked()` helper reads `getNextStartedActivity()`. That returns the started activities in order and removes them from the queue. I click each button once and read its intent straight away, so no intents pile up. This matches the offline test.

Now the repetition. The port 8765 is written into the server test, and the unreachable test depends on it implicitly. New tests need it three more times. A single `PORT` constant makes the link between "started on the port" and "nothing listens on the port" explicit. The await condition `!home.waitingDialog.isShowing() && home.prefs.contains(home.appName)` is needed by three tests, so it becomes an `awaitAnswer(home)` helper. The ten-step idle loop becomes `settle()`, because the offline test needs the same "let a second pass with real sleeps" behaviour. That behaviour works because the request runs off the main thread, as the header comment says.

I considered putting the idle loop inside `LaunchTest.await` with a condition that is always false. That would turn a deliberate wait into a timeout and mix two meanings. A plain helper says what it does. The loop keeps its exact values: ten iterations of `idleFor(Duration.ofMillis(100))` and `Thread.sleep(20)`. The unreachable test therefore keeps the same timing it has today. `settle()` declares `InterruptedException` because of the sleep, and the callers already declare `throws Exception`.

`awaitAnswer` declares `throws Exception`. That is how the existing tests call `await`, so I do not have to guess at its signature.

The header comment describes the port and the polling. It has to mention `PORT`, `awaitAnswer()` and `settle()` so it stays true. The comment inside the unreachable test that described the idle loop moves into `settle()`, and the call site keeps a short note on why it waits.

On edge cases: each server test stops its server in a `finally`, so a failing assertion cannot leave the port bound for the next test. In the failed-then-successful test, the server is started only after the third failure is observed. The first home has stopped retrying by then, which the unreachable test already establishes. So the first home cannot accidentally succeed against the new server and muddy the count.

For example, with a stale entry and the server up, the offline home ends today with whatever the code does, unchecked. Under the new test it must end with `dataList == ["from an earlier visit"]` and no `appName` key. In the second new test, a first visit yields `retryCount == 3` and nothing stored, and the second visit yields `["Classic", "Office"]` and a count of 1.

Nothing about the app's behaviour, its port or its stored format changes. Only the test class gains cases and helpers, and no existing assertion is dropped or loosened.

@@ -2,9 +2,11 @@
  * Robolectric tests for Home_Page: its buttons, its exit dialog, the Exit_App screen, and its
  * requests to the app server. home() clears the shadow's active network to go offline or leaves it
  * alone to stay online, and clicked() presses a view and returns the next activity it started. The
- * server tests start AppServer on port 8765, or leave that port unused, and poll with
- * LaunchTest.await, which interleaves looper time and real time while the request runs off the
- * main thread. AppData.dataList is static, so it is emptied before each test.
+ * server tests start AppServer on PORT, or leave that port unused, and poll with LaunchTest.await,
+ * which interleaves looper time and real time while the request runs off the main thread;
+ * awaitAnswer() waits for a successful answer and settle() lets about a second pass so that a
+ * request that should not happen would show. AppData.dataList is static, so it is emptied before
+ * each test.
  */
 package ixlarel.menjacket.photoeditor.photosuit.effect;
 
@@ -41,6 +43,9 @@
 /** The home screen's buttons, its exit dialog and Exit_App, and its requests to the app server. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+    /** The port AppServer is started on, or left unused so that every request fails. */
+    private static final int PORT = 8765;
+
     @Before
     public void reset() {
         AppData.dataList.clear();
@@ -60,6 +65,21 @@
         home.findViewById(id).performClick();
         // Returns null if the click started nothing.
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    private static void awaitAnswer(Home_Page home) throws Exception {
+        // Polls in 100 ms looper steps until the dialog is gone and the preferences hold a value
+        // keyed by appName.
+        await(Duration.ofMillis(100), () -> !home.waitingDialog.isShowing() && home.prefs.contains(home.appName));
+    }
+
+    private static void settle() throws InterruptedException {
+        // About a second of looper time, with real sleeps, so that a request or retry that was
+        // going to happen has had the chance to run and show.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -77,6 +97,24 @@
         Intent policy = clicked(home, R.id.policy);
         assertEquals(Intent.ACTION_VIEW, policy.getAction());
         assertEquals(Uri.parse(home.getString(R.string.privacy_policy_url)), policy.getData());
+    }
+
+    @Test
+    public void offlineHomeNeverAsksTheServer() throws Exception {
+        // The server is up and would answer, so a request that reached it would replace the list
+        // and store a count.
+        HttpServer server = AppServer.start(PORT, "Classic", "Office");
+        try {
+            AppData.dataList.add("from an earlier visit");
+            Home_Page home = home(false);
+            settle();
+            assertEquals(Arrays.asList("from an earlier visit"), AppData.dataList);
+            assertFalse(home.prefs.contains(home.appName));
+            assertEquals(0, home.retryCount);
+            assertFalse(home.waitingDialog.isShowing());
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -107,14 +145,12 @@
     public void serverAnswerFillsTheListAndStoresTheRegistrationCount() throws Exception {
         // The test expects the two names the server is started with to become the list; the
         // finally block stops it so the port is free again.
-        HttpServer server = AppServer.start(8765, "Classic", "Office");
+        HttpServer server = AppServer.start(PORT, "Classic", "Office");
         try {
             // A stale entry shows that the answer replaces the list rather than adding to it.
             AppData.dataList.add("from an earlier visit");
             Home_Page home = home(true);
-            // The test polls in 100 ms looper steps until the dialog is gone and the preferences
-            // hold a value keyed by appName.
-            await(Duration.ofMillis(100), () -> !home.waitingDialog.isShowing() && home.prefs.contains(home.appName));
+            awaitAnswer(home);
             assertEquals(Arrays.asList("Classic", "Office"), AppData.dataList);
             // The registration count is stored under the app name, starting at 1.
             assertEquals(1, home.prefs.getInt(home.appName, 0));
@@ -128,12 +164,8 @@
         // Online, but nothing listens on the server's port, so every request fails.
         Home_Page home = home(true);
         await(Duration.ofMillis(100), () -> home.retryCount == 3);
-        // About another second of looper time, with real sleeps, passes so that a fourth attempt,
-        // had one been scheduled, would show in the count.
-        for (int i = 0; i < 10; i++) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+        // A fourth attempt, had one been scheduled, would show in the count after this.
+        settle();
         assertEquals(3, home.retryCount);
         assertFalse(home.waitingDialog.isShowing());
         assertTrue(AppData.dataList.isEmpty());
@@ -142,4 +174,39 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
     }
+
+    @Test
+    public void failedVisitDoesNotSpoilTheNextOne() throws Exception {
+        // The first visit finds nothing on the port and gives up after three tries.
+        Home_Page first = home(true);
+        await(Duration.ofMillis(100), () -> first.retryCount == 3);
+        HttpServer server = AppServer.start(PORT, "Classic", "Office");
+        try {
+            Home_Page second = home(true);
+            awaitAnswer(second);
+            // The second visit ends like a clean first one: the failures stored no count.
+            assertEquals(Arrays.asList("Classic", "Office"), AppData.dataList);
+            assertEquals(1, second.prefs.getInt(second.appName, 0));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void answeredHomeStillOpensEachPageAndAsksBeforeLeaving() throws Exception {
+        HttpServer server = AppServer.start(PORT, "Classic", "Office");
+        try {
+            Home_Page home = home(true);
+            awaitAnswer(home);
+            assertNotEquals("Connect To InterNet", ShadowToast.getTextOfLatestToast());
+            assertEquals(Select_Suit_All.class.getName(), clicked(home, R.id.btn_start).getComponent().getClassName());
+            assertEquals(Saved_PhotoSuit.class.getName(), clicked(home, R.id.btn_saved).getComponent().getClassName());
+            assertEquals(Intent.ACTION_VIEW, clicked(home, R.id.rate_us).getAction());
+            assertEquals(Intent.ACTION_VIEW, clicked(home, R.id.policy).getAction());
+            home.onBackPressed();
+            assertTrue(home.exitDialog.isShowing());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
